The basic Kuro slash does not stay in front of the player. At the start of the sweep its ink trail runs back past the player's head, so tagged blocks behind the player can get the falling-block effect, and a creature standing right behind the player's back can take damage. When the player looks straight up or down, the weave also collapses into a flat line. The slash should only touch what lies ahead, still reach things beside or directly in front of the player, and keep its weaving shape at every look angle. Reach, damage and timing stay as they are.

The sweep moves a head point along the look direction, starting at startPos, which is 1.5 blocks ahead of the eyes. Behind every head it lays a trail by stepping j from 0 up to slashLength and subtracting lookVec times j from headPos. The trail always has its full 5 blocks, whatever distance the head has already travelled. That is the cause of the first problem: the early heads have not gone far enough to have 5 blocks of path behind them.

With i at 0 the head is 1.5 blocks ahead of the eyes, and j runs through 0, 0.5 and so on to 4.5. The last point therefore sits 3 blocks behind the eyes. Points at or behind the eyes keep appearing until i reaches 3.5, and over those first seven heads they add up to 28 of the 70 trail points. The header says that tagged blocks under the trail get falling-block effects, so this is more than a stray puff of ink: a breakable block at the player's back can be caught by a slash aimed the other way.

The damage has a related fault. The box around a head is inflated by slashWidth plus 1.2, which is 2.0 blocks each way. Around the first head, on a level look along an axis, it reaches back to 0.5 blocks behind the eyes. On a level look at 45 degrees between the axes, its rear corner reaches about 1.3 blocks behind them. The target filter asks only for a living entity that is not the player and has not been hit yet, so nothing there excludes a creature pressed against the player's back.

The third fault sits in the direction of the weave. horizontalVec is built from the x and z of lookVec and then normalized. When the player looks straight up or down, both components are zero or a tiny rounding remnant, and normalize returns the zero vector for a length that small. The cross product that gives upVec is then zero too, so slashPlaneVec, which the comment calls a unit vector, has no length at all. The random angle has no effect and the weave becomes a straight line.

For the weave I take the level facing from the player's yaw. The yaw still has a value when the look is vertical, and sine and cosine always give a vector of length one. Turning that vector a quarter round gives the same horizontal axis as today on any look that is not vertical, apart from negligible rounding. For yaw 0 and a level look, the old expression gives minus one on x, and so does the new one. For the same yaw straight down, the old one gives zero while the new one still gives minus one on x. A special branch for steep looks would also work, but it would need a threshold and would make the axis jump at it.

For the trail I limit its length to the smaller of slashLength and startOffset plus i, the distance from the eyes to the head. The first head then gets the points at j equal to 0, 0.5 and 1.0, the next one gets four, and from i at 3.5 onwards each head has all ten. Since j has to stay strictly below the limit, no trail centre lands on the eyes or behind them. The sideways weave is at right angles to the look, so it cannot carry a point backwards either.

Cutting the trail at startPos would be the simpler rule, but it would lose something that works today. A player standing against a breakable block may have that whole block closer than 1.5 blocks, and only the trail points between the eyes and startPos reach it. Stopping at the eyes keeps those points. This is also why the 1.5 gets a name: the start position and the trail limit must use the same number.

For targets I do not shrink or shift the box, because that would also drop creatures beside the player, or ones right in front of the player during a steep upward slash. I add a condition that skips a target only when two things hold together. Its whole box lies behind the player along the level facing, and its centre is not ahead of the eyes along the actual look.

Take a creature 0.6 blocks wide, centred 0.6 blocks behind a player who looks level along an axis. Its front face is 0.3 blocks behind the eyes, inside the first box that reaches back 0.5, so today it is hit. Under the new filter both checks place it behind, and it is left alone. Move the same creature beside the player, level with the eyes, and its front face is 0.3 ahead, so it still takes damage.

The second check matters on steep looks. If the player strikes straight down, a creature of ordinary height at the player's heels has its centre below the eyes, hence ahead along the look, and it stays a valid target. Using only the facing would wrongly spare it. Using only the look with the furthest corner of the box would fail the other way, since a slight downward tilt would put the creature's feet ahead and the hit from behind would return.

The comment on the step says that the trail has 10 points per head, which becomes true only of the full trail, so it has to say that the first heads carry fewer. The header should state the new limits as well. EntenSorcery calls execute with the player alone, and that signature does not change. Players will notice less ink around their own head at the start, and on vertical looks a weave that spreads to the sides and may therefore touch more tagged blocks.

A test should place a breakable block 2 blocks behind a player who looks level and check that it stays untouched, and another directly in front of the face that is still affected. It should check creatures behind, beside and ahead on a level look, then one at the heels on a straight downward look. For the weave, it is enough to pin that at a pitch of 90 degrees the ink positions do not all share one x and z.

@@ -1,9 +1,11 @@
 /*
  * Runs the basic Kuro slash on the server. It plays one of three sword animations at random, then
- * sweeps a head point along the look direction with a short weaving ink trail behind it. The
- * Nishiki flag in the player's persistent data shortens the reach and lowers the damage. Each
- * living entity inside the box around any head position takes damage once, with no params and no
- * knockback, and tagged blocks under the trail get falling-block effects after the sweep.
+ * sweeps a head point along the look direction with a short weaving ink trail behind it. The trail
+ * is cut off at the player's eyes, so it never runs out behind the player. The Nishiki flag in the
+ * player's persistent data shortens the reach and lowers the damage. Each living entity inside the
+ * box around any head position takes damage once, with no params and no knockback, unless it
+ * stands behind the player. Tagged blocks under the trail get falling-block effects after the
+ * sweep.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Enten;
 
@@ -62,14 +64,22 @@
 			double slashDistance = baseRange + (random.nextDouble() * 5.0);
 			double slashLength = 5.0;
 			double slashWidth = 0.8;
-			// With a step of 0.5, the 5-block trail has 10 points per head, and a 20-block reach
-			// gives 40 head positions.
+			// With a step of 0.5, the full 5-block trail has 10 points per head, and a 20-block
+			// reach gives 40 head positions. The first heads carry fewer points, since their trail
+			// is cut off at the eyes.
 			double step = 0.5;
+			// Distance from the eyes to the first head position.
+			double startOffset = 1.5;
 
 			Vec3 lookVec = player.getLookAngle();
-			Vec3 startPos = player.getEyePosition().add(lookVec.scale(1.5));
+			Vec3 eyePos = player.getEyePosition();
+			Vec3 startPos = eyePos.add(lookVec.scale(startOffset));
 			double randomAngle = random.nextDouble() * 2.0 * Math.PI;
-			Vec3 horizontalVec = new Vec3(-lookVec.z, 0, lookVec.x).normalize();
+			// The level facing comes from the yaw and not from the look's own x and z, because
+			// those shrink to nothing when the player looks straight up or down.
+			double yawRadians = Math.toRadians(player.getYRot());
+			Vec3 facingVec = new Vec3(-Math.sin(yawRadians), 0, Math.cos(yawRadians));
+			Vec3 horizontalVec = new Vec3(-facingVec.z, 0, facingVec.x);
 			// At right angles to both the look and horizontalVec, so slashPlaneVec below is a unit
 			// vector across the look at a random angle.
 			Vec3 upVec = lookVec.cross(horizontalVec).normalize();
@@ -90,7 +100,12 @@
 			for (double i = 0; i < slashDistance; i += step) {
 				Vec3 headPos = startPos.add(lookVec.scale(i));
 
-				for (double j = 0; j < slashLength; j += step) {
+				// This head is startOffset + i ahead of the eyes, so a longer trail would come out
+				// behind the player. Points between the eyes and startPos are kept, so that a block
+				// right in front of the face is still reached.
+				double trailLength = Math.min(slashLength, startOffset + i);
+
+				for (double j = 0; j < trailLength; j += step) {
 					Vec3 currentSegmentPos = headPos.subtract(lookVec.scale(j));
 					// The weave reaches only 0.8 blocks either side and uses a 1.5 frequency
 					// factor.
@@ -113,7 +128,10 @@
 						slashWidth + 1.2);
 
 				List<Entity> targets = world.getEntities(player, currentHitbox,
-						e -> e instanceof LivingEntity && !e.is(player) && !alreadyHit.contains(e));
+						// The first boxes reach back past the eyes, so targets behind the player
+						// have to be left out here.
+						e -> e instanceof LivingEntity && !e.is(player) && !alreadyHit.contains(e)
+								&& !isBehindPlayer(e.getBoundingBox(), eyePos, lookVec, facingVec));
 
 				for (Entity target : targets) {
 					// No params tag is sent, and nothing here pushes the target.
@@ -131,4 +149,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a target box counts as behind the player. The whole box must lie behind the
+	 * player along the level facing, and its centre must not be ahead of the eyes along the look.
+	 * The second check keeps a target at the player's heels when the slash goes steeply down.
+	 */
+	private static boolean isBehindPlayer(AABB box, Vec3 eyePos, Vec3 lookVec, Vec3 facingVec) {
+		// The corner furthest forward decides, so a target beside the player is not behind. Its
+		// height plays no part, because facingVec is level.
+		Vec3 frontCorner = new Vec3(facingVec.x > 0 ? box.maxX : box.minX, eyePos.y,
+				facingVec.z > 0 ? box.maxZ : box.minZ);
+		if (frontCorner.subtract(eyePos).dot(facingVec) > 0)
+			return false;
+
+		return box.getCenter().subtract(eyePos).dot(lookVec) <= 0;
+	}
 }
